The first-start consent dialog treats one tap on 不同意 as final: the refusal goes straight to the caller, which probably closes the app, and the user never learns why consent is needed or gets a chance to reconsider. A single mis-tap loses the user. A refusal should instead lead to a short second dialog. It should say plainly that the app can only be used after agreeing, and it should keep the two documents one tap away. From there the user can go back to the consent dialog or really leave. The caller should hear of the refusal only when the user chooses to leave.

Today `showIfNeeded` returns false at once when the privacy preferences hold "1" under `KEY_AGREED`. Otherwise it builds a spanned message with links to the privacy policy and the user agreement, puts it in a non-cancelable `AlertDialog`, and wires 同意 to store "1" and call `onAgree`. The negative button 不同意 is wired straight to `callback.onRefuse()`. There is no intermediate step. The starting activity waits on this callback before going on, so a refusal most likely ends the start sequence right there. One accidental tap on the wrong button ends the first session, and the user is given no reason for it.

What I want is a second, equally non-cancelable dialog that appears when 不同意 is tapped. It explains that the app can only be used after agreeing and repeats the two links so the texts can still be read. It offers two buttons. 再次查看 brings the original consent dialog back. 退出应用 is the only path that reaches `onRefuse`. Because the second dialog is not cancelable either, the user cannot slip past the choice with the back key. This matches the intent of the existing `setCancelable(false)` comment.

To re-show the consent dialog from the confirmation, its construction has to live somewhere callable again. The obvious alternative is to keep everything inside `showIfNeeded` and call `showIfNeeded` recursively from the 再次查看 handler. That would create a fresh `PrefsStore`, reread the key, and return a boolean nobody looks at. It works, but it muddles the meaning of the return value. So I move the dialog building into a private `showConsent(Activity, PrefsStore, Callback)`. `showIfNeeded` keeps only the preference check, the call, and its `return true`, and the comment that a true return means the caller must wait for the callback stays with that return. The confirmation gets its own private `showRefuseConfirm` with the same parameters. That way the same `prefs` instance and the same callback travel through both dialogs, and agreeing after a detour still runs the existing positive handler: store "1" first, then `onAgree`.

Both dialogs need a `TextView` with the spanned text, `LinkMovementMethod`, and 20dp padding on three sides. Copying those five lines into the second method is exactly the kind of duplication that drifts apart later, especially the movement method. Without it the spans silently stop responding to taps. So I pull them into a private `createMessage(Activity, CharSequence)` that returns the configured view, and I keep the existing comment about `LinkMovementMethod` there. The confirmation text is built with the existing `appendLink`, so its links open `PrivacyActivity` with type 0 for 《隐私政策》 and type 1 for 《用户协议》. That matches the first dialog, and the comment in `appendLink` about which type goes with which label stays true.

The confirmation message reads 只有同意《隐私政策》和《用户协议》后，才能继续使用, followed by the app name from `R.string.app_name` and 。若仍不同意，将退出应用。 The title is 温馨提示. The strings are inline Chinese literals, as the existing dialog's are, so the file stays consistent. Nothing goes into resources here.

Take a user who has never agreed, so the key is missing and `getString` yields null. Today: `showIfNeeded` returns true, the dialog shows, the user taps 不同意, and `onRefuse` runs immediately. Nothing is stored. After the change, `showIfNeeded` still returns true and the same first dialog shows. Tapping 不同意 now shows the 温馨提示 dialog and `onRefuse` does not run yet. If the user taps 再次查看 and then 同意, the preference becomes "1" and `onAgree` runs exactly as it would have on a first-time agreement. If the user taps 退出应用 instead, `onRefuse` runs and still nothing is stored, so the next call shows the consent dialog again. For a user who already has "1" stored, nothing changes: `showIfNeeded` returns false without building any dialog.

Edge cases: the loop between the two dialogs can repeat any number of times, and each pass builds a new dialog object while the previous one has already been dismissed by its button click. Nothing accumulates. Each callback still fires at most once per decision, because only the terminal buttons call into it. Tapping a link in either dialog opens `PrivacyActivity` on top. When the user comes back, the dialog is still there because neither is cancelable. The stored format is untouched: the same key, the same "1", the same preference file name. Existing installs keep their agreement.

For the caller, the only observable difference is timing. `onRefuse` now comes later and only after a second explicit refusal. The signature of `showIfNeeded`, its return values, and the `Callback` interface stay the same, so the starting activity compiles and behaves as before apart from that delay. I document the new meaning on `onRefuse` itself, and I update the file header and the class Javadoc so they no longer suggest that a single refusal reaches the caller.

A test, most naturally a Robolectric test, should pin down several things. Clicking the negative button of the first dialog must not invoke `onRefuse` and must leave a second dialog showing. Clicking 退出应用 must invoke `onRefuse` exactly once and leave the key unset. Clicking 再次查看 and then 同意 must store "1" before `onAgree` is observed and must never call `onRefuse`. `showIfNeeded` must still return false once "1" is stored. It is also worth asserting that the confirmation message's view has `LinkMovementMethod` set and carries two `ClickableSpan`s, because that is the property most easily lost in later edits.

I also considered adding a version to the stored agreement so that changed texts trigger a fresh consent. That touches what is saved on existing installs, though, and is a separate concern. The refusal flow is the gap the present code actually has, so I keep the work to that.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable consent dialog whose message carries two tappable links, each opening
  * PrivacyActivity, and reports the choice through Callback. Agreeing stores "1" under KEY_AGREED
  * in the privacy preferences, which makes later calls return false at once. Refusing stores
- * nothing, so the dialog comes back on the next call.
+ * nothing and first opens a second dialog that explains why consent is needed; from there the
+ * user can read the texts again or leave, and only leaving reports the refusal. Since nothing
+ * is stored, the dialog comes back on the next call.
  */
 package zendano.tqqk.circle.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * The consent dialog of the first start, with links to the privacy policy and the user
- * agreement; an agreement is remembered, a refusal is not.
+ * agreement; an agreement is remembered, a refusal is not. A first refusal leads to a second
+ * dialog that offers to read the texts again or to leave.
  */
 public class PrivacyDialog {
 
@@ -33,6 +36,9 @@
     public interface Callback {
         void onAgree();
 
+        /**
+         * Called only when the user refuses in the consent dialog and then confirms leaving.
+         */
         void onRefuse();
     }
 
@@ -47,17 +53,18 @@
             return false;
         }
 
+        showConsent(activity, prefs, callback);
+        // A return of true means the caller must wait for the callback before going on.
+        return true;
+    }
+
+    private static void showConsent(Activity activity, PrefsStore prefs, Callback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name) + "！请阅读");
         appendLink(text, "《隐私政策》", activity, 0);
         text.append("和");
         appendLink(text, "《用户协议》", activity, 1);
         text.append("，同意后开始使用。");
-        TextView message = new TextView(activity);
-        message.setText(text);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        int padding = QMUIDisplayHelper.dp2px(activity, 20);
-        message.setPadding(padding, padding, padding, 0);
+        TextView message = createMessage(activity, text);
 
         // The dialog is not cancelable, so the back key or an outside tap cannot close it without
         // a choice.
@@ -71,10 +78,10 @@
                     prefs.putString(KEY_AGREED, "1");
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onRefuse())
+                // Refusing does not end things at once: a second dialog explains why consent is
+                // needed and lets the user read the texts again before leaving.
+                .setNegativeButton("不同意", (dialog, which) -> showRefuseConfirm(activity, prefs, callback))
                 .show();
-        // A return of true means the caller must wait for the callback before going on.
-        return true;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Context context, int type) {
@@ -90,4 +97,34 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static void showRefuseConfirm(Activity activity, PrefsStore prefs, Callback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("只有同意");
+        appendLink(text, "《隐私政策》", activity, 0);
+        text.append("和");
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("后，才能继续使用" + activity.getString(R.string.app_name) + "。若仍不同意，将退出应用。");
+        TextView message = createMessage(activity, text);
+
+        // Not cancelable either, so the user must pick between reading again and leaving.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setCancelable(false)
+                // Going back shows the first dialog again, so agreeing there still stores the
+                // agreement and calls onAgree.
+                .setPositiveButton("再次查看", (dialog, which) -> showConsent(activity, prefs, callback))
+                .setNegativeButton("退出应用", (dialog, which) -> callback.onRefuse())
+                .show();
+    }
+
+    private static TextView createMessage(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        message.setText(text);
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        int padding = QMUIDisplayHelper.dp2px(activity, 20);
+        message.setPadding(padding, padding, padding, 0);
+        return message;
+    }
 }
